A scale animation's playback settings are write-only today. The frame rate, repeat count, start delay, interpolation type, loop type, start time and Bezier control points can all be set, but none can be read back, so an editing screen has to keep its own parallel record and can drift from what it sent. Make each of them readable from the animation object, as last set through that object, with control points returned as the same objects passed in. A setting never made must be distinguishable from one set to zero. Existing setter calls must behave as before.

Each setter here does one thing: it passes the inherited handle and its argument to a native method of the same name and returns. setFPS calls setFPS(ptr, fps), setRepeatCount calls setRepeatCount(ptr, repeatCount), and the others follow the same pattern. Once the call returns, nothing on the Java side remembers the value. A caller holding the animation can change these settings but cannot ask what they are.

That matters most where the animation is edited interactively. A screen with a slider for the start delay or a picker for the loop type has to show the present choice when it opens. With write-only settings it must carry its own copy beside the animation object and update that copy on every call. The two enum settings are the worst case, because only the ordinal goes down and even the constant is gone afterwards.

The obvious alternative is to ask native code, as getRealDuration does for the real playing time. I don't take that route, because declaring a new native method in Java only works if the native library exports a matching function. If it does not, the code compiles and then fails with UnsatisfiedLinkError on the first call. I have no ground in this class for assuming such functions exist, so I keep the native surface exactly as it is and remember the values in Java.

Remembering raises the question of what to answer before anything is set. Native code probably starts with defaults of its own, but nothing in these setters says what they are. Returning 0 for the frame rate or the repeat count would be a guess presented as a fact. I therefore hold the numeric settings as Float and Integer, and null means that this object has not set the value. The enum and control point getters use null in the same way, so there is one rule for all of them.

The cost of that choice is unboxing. A caller who writes float delay = animation.getStartDelay() on a fresh object gets a NullPointerException. I accept this because the alternative is a wrong number that nobody notices, and I state the null result in the comment above every getter. No present caller is exposed to it, since the getters are new.

The wording "set through this object" is deliberate. The key frame effect's addScaleAnimation and setScaleAnimation each return a new HBKScaleAnimation around the handle they receive, so the record starts empty in each wrapper. If two wrappers ever share a handle, one does not know what the other has set. A shared table keyed by handle would cover that, but it would also need to know when a native animation dies, because a handle value can be reused. That is too much machinery for this need, so the record stays per object and the field comment says so.

Order inside each setter matters a little. I store the value after the native call, not before, so if that call throws, the getter still reports the last value that went through. The enum setters benefit as well: interpolateType.ordinal() and loopType.ordinal() are evaluated while building the arguments, so a null argument still raises NullPointerException in Java and never reaches the assignment. The previous constant stays readable.

Take a concrete case. A caller sets a repeat count of 3 and a start delay of 0f. Under the present lines both go to native code and the caller has no means of asking for either. Under the new lines the same two native calls happen with the same arguments, and afterwards getRepeatCount() gives 3 and getStartDelay() gives 0.0. On an animation where neither setter has run, both give null, so a delay deliberately set to zero can be told apart from one left alone.

For the enums I keep the constant itself and not the integer. Storing the ordinal would force the getter to index into values(), which is a second dependency on declaration order for no gain. The setter still sends the ordinal, so what native code receives is unchanged.

The control points need more care. setCubicBezierinfo takes two HVector2 objects, and I keep the references and hand the same ones back. If HVector2 is mutable, which is likely, a caller who alters a point afterwards sees the altered point from the getter although native code has not been told through this setter. Copying would avoid that, but it depends on constructors or fields of HVector2 that this class does not use anywhere, so I prefer to document the sharing. Two separate getters, one per point, mirror the two parameters and avoid inventing a pair type.

Some things stay out of scope or need a check. The values reported are the ones requested: if native code clamps a frame rate, the getter still shows the request, and the comments speak of remembered settings for that reason. The scale parameters are also left alone, because they are first given to the effect when the animation is created, so a record kept here would be empty for something that does have a value. The class comment says that every public method forwards to native code, which stops being true, so it has to be reworded. It is also worth confirming that HBKAnimation has no method such as getFPS with a primitive return type, since that would clash with the boxed one; I think it unlikely.

A test should pin down that every new getter returns null on a fresh object, and that after each setter the matching getter returns the given value, including 0 and 0f. It should check that a second set replaces the first, that passing null to setLoopType throws and leaves the earlier constant readable, and that both control points come back as the same instances in the same positions. The setter cases need the native library or a stand-in for it, so they probably belong with the device tests, while the fresh-object case may run without one.

@@ -1,6 +1,8 @@
 /*
- * Drives a native scale animation through the handle inherited from HBKAnimation, with each public
- * method forwarding that handle and its argument to a private native method. HBKScaleAnimInfo,
+ * Drives a native scale animation through the handle inherited from HBKAnimation. Public methods
+ * forward that handle and their argument to a private native method, except for the getters of
+ * playback settings that have no native getter: those answer from the values remembered here when
+ * the matching setter was last called, or null if it never was. HBKScaleAnimInfo,
  * control points and listeners are passed as Java objects, and enum settings are reduced to their
  * ordinal before they cross into native code.
  */
@@ -8,6 +10,17 @@
 
 // 缩放动画
 public class HBKScaleAnimation extends HBKAnimation {
+    // Settings last made through this object. They stay null until set, because the native
+    // defaults are not known here, and another wrapper of the same handle does not share them.
+    private Float fps;
+    private Integer repeatCount;
+    private Float startDelay;
+    private HBKCommon.HBKAnimInterpolateType interpolateType;
+    private HBKCommon.HBKAnimLoopType loopType;
+    private Float startTime;
+    private HVector2 controlPoint1;
+    private HVector2 controlPoint2;
+
     public HBKScaleAnimation(long ptr) {
         super(ptr);
     }
@@ -21,6 +34,12 @@
     // 设置每秒播放帧数
     public void setFPS(float fps) {
         setFPS(ptr, fps);
+        this.fps = fps;
+    }
+
+    // 获取已设置的每秒播放帧数，未设置时返回 null
+    public Float getFPS() {
+        return fps;
     }
 
     // 设置播放总时长
@@ -36,6 +55,12 @@
     // 设置循环次数
     public void setRepeatCount(int repeatCount) {
         setRepeatCount(ptr, repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    // 获取已设置的循环次数，未设置时返回 null
+    public Integer getRepeatCount() {
+        return repeatCount;
     }
 
     // 获取实际播放时长
@@ -46,6 +71,12 @@
     // 设置起始播放前的延迟时间
     public void setStartDelay(float delay) {
         setStartDelay(ptr, delay);
+        this.startDelay = delay;
+    }
+
+    // 获取已设置的起始延迟时间，未设置时返回 null
+    public Float getStartDelay() {
+        return startDelay;
     }
 
     // 设置动画插值类型
@@ -54,6 +85,12 @@
         // constants fixes the integer the native side sees, and a null argument fails with
         // NullPointerException in Java.
         setInterpolateType(ptr, interpolateType.ordinal());
+        this.interpolateType = interpolateType;
+    }
+
+    // 获取已设置的动画插值类型，未设置时返回 null
+    public HBKCommon.HBKAnimInterpolateType getInterpolateType() {
+        return interpolateType;
     }
 
     // 设置动画循环类型
@@ -61,16 +98,41 @@
         // This uses the same ordinal encoding, so the first declared HBKAnimLoopType constant
         // arrives as 0.
         setLoopType(ptr, loopType.ordinal());
+        this.loopType = loopType;
+    }
+
+    // 获取已设置的动画循环类型，未设置时返回 null
+    public HBKCommon.HBKAnimLoopType getLoopType() {
+        return loopType;
     }
 
     // 设置开始播放时间
     public void setStartTime(float startTime) {
         setStartTime(ptr, startTime);
+        this.startTime = startTime;
+    }
+
+    // 获取已设置的开始播放时间，未设置时返回 null
+    public Float getStartTime() {
+        return startTime;
     }
 
     // 自定义贝塞尔曲线参数
     public void setCubicBezierinfo(HVector2 controlPoint1, HVector2 controlPoint2) {
         setCubicBezierinfo(ptr, controlPoint1, controlPoint2);
+        // The points are kept by reference, so the getters return the caller's own objects.
+        this.controlPoint1 = controlPoint1;
+        this.controlPoint2 = controlPoint2;
+    }
+
+    // 获取已设置的贝塞尔曲线第一个控制点，未设置时返回 null
+    public HVector2 getCubicBezierControlPoint1() {
+        return controlPoint1;
+    }
+
+    // 获取已设置的贝塞尔曲线第二个控制点，未设置时返回 null
+    public HVector2 getCubicBezierControlPoint2() {
+        return controlPoint2;
     }
 
     // 添加动画回调
